The member-sales cards are always sized so that exactly three fit across the screen. A page that wants fewer, larger cards, or wants part of the next card to show so that people notice the row scrolls, has no way to ask for that. Let the owner of the adapter choose how many cards fit across, including fractional values such as three and a half, from one to six, and reject anything outside that range. The choice should also work after the cards are already on display, and the card shadow should follow it. Pages that choose nothing must look exactly as they do today.

The card size is worked out in the `init` block. It takes `dm.widthPixels`, subtracts the `dim120` margin, and divides by a literal 3. The height then follows from the width through the 210:335 ratio, and the image params are derived from the card. Nothing outside the class can influence the 3, so every page that uses this adapter gets the same three-across row.

The same assumption appears a second time in `setData`. There the test `dataItems!!.size > 3` picks the `dim5` shadow for longer lists and the `dim10` shadow otherwise. That 3 is the number of cards that fit across, because a list longer than that overflows the row. If I made only the width adjustable, the shadow would still switch at three items, which would be wrong for a count such as 2. Both places therefore have to read one value.

I add a private `cardsPerScreen` field that starts at 3, and a public `setCardsPerScreen` that changes it. A setter fits this class better than another constructor argument. The adapter already has `setTag`, which stores a value and redraws, so callers know the pattern. The constructor keeps its single `mAc` parameter, and a page can change the count later without building a new adapter.

The count is a `Float` rather than an `Int`. With whole numbers the row ends cleanly at a card edge, which is exactly what hides the fact that more cards follow. A value such as 3.5 leaves part of the fourth card in view. An `Int` count plus a separate peek width would also do it, but that means two settings that have to agree, while a fraction says the same thing in one.

Take a 1080 px wide screen with `dim120` at 360 px, the example the existing comment uses. Today the width is 720 / 3 = 240 px and the height is 240 * 335 / 210 = 382 px. With the default count the new expression divides 720 by 3f and truncates, which is again 240, so the height is 382 as before.

With 3.5 on the same screen, the division gives about 205.7, which truncates to 205 px. The height becomes 205 * 335 / 210 = 327 px, and with `dim10` at 30 px the square image is 175 px. Three such cards take 615 of the 720 px, so roughly half of the next card falls inside the space that three full cards fill today. At present there is no input that produces this result.

I want to be sure that moving from integer to float division does not shift the default by a pixel. Screen widths are far below the range where a `Float` stops representing integers exactly. When the available width is not a multiple of 3, the true quotient is at least a third away from the next integer, so rounding cannot carry it over. `toInt()` then truncates just as integer division does for a positive width.

The limits matter because the results go into layout params. Zero would make the division meaningless, and a negative count would give a negative width, where -1 and -2 have special meanings for Android layout params. A very large count is also a problem, because the image is the card width minus `dim10` and would eventually reach zero or less. At six cards the example screen still gives a 120 px card and a 90 px image, so I take 6 as the upper limit and 1 as the lower.

For values outside that range I throw `IllegalArgumentException` through `require` instead of clamping. A wrong count is a mistake in the calling code, and silently showing a different number of cards would make it hard to find. The range check also rejects `NaN`, which clamping with `coerceIn` would let through. It runs before the field is assigned, so a rejected call leaves the previous size in place.

The sizing code has to run both at construction and after a change, so I move it into a private `updateCardSize` that `init` calls. Initialisation order is important here, because Kotlin runs property initialisers and `init` blocks from top to bottom. `cardsPerScreen` therefore has to be declared above the `init` block, otherwise it would still be 0 when the first size is computed. I put it next to `tag`, ahead of the layout params.

The three layout params are shared by every holder, and I keep those instances and only change their dimensions. Creating new params for each size would work too, but they are `val` properties, and the sharing is what gives all cards the same size. After the change the setter calls `notifyDataSetChanged()`, as `setTag` does, so cards on display are bound again. Binding probably reassigns the shared params and asks the image loader for pictures at the new size, which is worth checking when testing.

Setting the count that is already in force returns early. A page may well set its preferred count each time it refreshes, and redrawing every card for an unchanged size would be wasted work. Comparing the two floats directly is fine, since it compares a stored value with one passed in rather than with the result of a calculation.

For the shadow, the comparison becomes `dataItems!!.size > cardsPerScreen`. At the default, four items still get `dim5` and three still get `dim10`. With a count of 2, a list of three items now overflows and gets `dim5`, where the literal 3 would have given it `dim10`. With 3.5, four items overflow and three do not, which is the right answer for a fractional count as well.

A test should pin the default first: on the 1080 px example, a 240 by 382 px card and the shadow switching between three and four items. It should then set 3.5 on an adapter that already shows data and expect 205 by 327 px cards after the redraw. Finally, it should confirm that 1 and 6 are accepted, that 0.5, 6.5 and `NaN` throw, and that a rejected value leaves the card size unchanged. The comments that describe a fixed third of the screen need rewording too, since they would no longer be true.

@@ -1,6 +1,8 @@
 /*
- * Shows member-only offers as a RecyclerView of cards. Their size is fixed once in init from the
- * screen width, so that three cards fit across after a dim120 margin. Position 0 gets its own
+ * Shows member-only offers as a RecyclerView of cards. Their size comes from the screen width, so
+ * that a chosen number of cards fits across after a dim120 margin. That number is three unless
+ * setCardsPerScreen changes it, and it may be fractional, so that part of the next card shows and
+ * hints that the row scrolls. Position 0 gets its own
  * layout, with one full-card image and a divider line. Every later item shows a circular product
  * image, its title, and a current and an original price parsed from the subtitle. setDataItems
  * replaces the list and redraws every card. onBindViewHolder passes the position to the holder's
@@ -47,6 +49,24 @@
  * @param mAc activity
  */
 constructor(private val mAc: Activity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    companion object {
+        /**
+         * Cards that fit across the screen when setCardsPerScreen is never called.
+         */
+        private const val DEFAULT_CARDS_PER_SCREEN = 3f
+
+        /**
+         * Fewest cards allowed across the screen: one card fills the whole available width.
+         */
+        private const val MIN_CARDS_PER_SCREEN = 1f
+
+        /**
+         * Most cards allowed across the screen. More would leave too little room for the image,
+         * which is narrower than the card by dim10.
+         */
+        private const val MAX_CARDS_PER_SCREEN = 6f
+    }
+
     // Starts as an empty list, so getItemCount is zero until setDataItems is called.
     private var dataItems: List<ContentBean>? = ArrayList()
 
@@ -63,8 +83,13 @@
     }
 
     private var tag = -1
+    // How many cards fit across the screen. It sets the card width and also decides which shadow
+    // the cards get. It must stay above the init block, which reads it through updateCardSize.
+    private var cardsPerScreen = DEFAULT_CARDS_PER_SCREEN
+
     // These three layout params are built once and shared by every holder, so all cards get the
-    // same size; init fills in their dimensions.
+    // same size; updateCardSize fills in their dimensions, first from init and again whenever
+    // the number of cards per screen changes.
     private val itemParam = FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     private val firstImgParam = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     private val imgParam = RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
@@ -72,18 +97,27 @@
     private val dm: DisplayMetrics = mAc.getResources().getDisplayMetrics()
 
     init {
-        var dim = mAc.resources.getDimension(R.dimen.dim120).toInt()
-        // Each card is a third of the screen width left after the dim120 margin, and its height
-        // keeps a 210:335 ratio. For example, with a 1080 px screen and dim120 at 360 px, the card
-        // is (1080-360)/3 = 240 px wide and 240*335/210 = 382 px tall, since integer division
-        // drops the fraction.
-        itemParam.width = (dm.widthPixels - dim) / 3
+        updateCardSize()
+    }
+
+    /**
+     * Works out the card and image sizes for the current number of cards per screen and stores
+     * them in the shared layout params. Cards already on display need a new bind afterwards.
+     */
+    private fun updateCardSize() {
+        val dim = mAc.resources.getDimension(R.dimen.dim120).toInt()
+        // The screen width left after the dim120 margin is divided among cardsPerScreen cards, and
+        // the card height keeps a 210:335 ratio. For example, with a 1080 px screen and dim120 at
+        // 360 px, three cards are (1080-360)/3 = 240 px wide and 240*335/210 = 382 px tall. With
+        // 3.5 cards they are 205 px wide and 327 px tall. Fractions of a pixel are dropped.
+        itemParam.width = ((dm.widthPixels - dim) / cardsPerScreen).toInt()
         itemParam.height = itemParam.width * 335 / 210
         // The first item's image fills the whole card.
         firstImgParam.width = itemParam.width
         firstImgParam.height = itemParam.height
         // Later items get a square image narrower than the card by dim10: with dim10 at 30 px, a
-        // 240 px card gives a 210 px square.
+        // 240 px card gives a 210 px square. MAX_CARDS_PER_SCREEN keeps the card wide enough for
+        // this: six cards in 720 px are 120 px wide each, which still gives a 90 px square.
         imgParam.width = itemParam.width - mAc.resources.getDimension(R.dimen.dim10).toInt()
         imgParam.height = imgParam.width
     }
@@ -96,6 +130,27 @@
     }
 
     var viewParam: RelativeLayout.LayoutParams? = null
+
+    /**
+     * Sets how many cards fit across the screen and redraws the cards at the new size.
+     *
+     * A fractional value such as 3.5 leaves part of the next card visible, which shows that the
+     * row can be scrolled. Setting the value already in use does nothing.
+     *
+     * @param count number of cards, from 1 to 6
+     * @throws IllegalArgumentException if count is outside that range; the size then stays as it was
+     */
+    fun setCardsPerScreen(count: Float) {
+        require(count in MIN_CARDS_PER_SCREEN..MAX_CARDS_PER_SCREEN) {
+            "count must be between $MIN_CARDS_PER_SCREEN and $MAX_CARDS_PER_SCREEN, but was $count"
+        }
+        if (count == cardsPerScreen) {
+            return
+        }
+        cardsPerScreen = count
+        updateCardSize()
+        notifyDataSetChanged()
+    }
 
     fun setTag(tag: Int) {
         this.tag = tag
@@ -135,9 +190,10 @@
         @SuppressLint("SetTextI18n")
         fun setData(position: Int) {
             try {
-                // Lists of more than three items get the smaller dim5 shadow, and three or fewer
-                // get dim10; the choice depends on list size, not on position.
-                if (dataItems!!.size > 3) {
+                // Lists with more items than fit across the screen get the smaller dim5 shadow,
+                // and shorter ones get dim10; the choice depends on list size and cardsPerScreen,
+                // not on position.
+                if (dataItems!!.size > cardsPerScreen) {
                     itemMemberSaleCardView?.setShadowSize(mAc!!.resources.getDimension(R.dimen.dim5).toInt())
                 } else {
                     itemMemberSaleCardView?.setShadowSize(mAc!!.resources.getDimension(R.dimen.dim10).toInt())
